The week row always colours columns 0 and 6 as the weekend. That only holds when the week starts on Sunday. A calendar that starts on Monday puts Saturday and Sunday in the last two columns. The row then greys out Monday and leaves Saturday in the normal colour.

The adapter should take the first day of the week, either when it is built or later, and colour whichever columns are Saturday and Sunday. The caller still supplies the days in that order. Existing code that builds the adapter with only a context and a list must keep the current Sunday-first behaviour.

Today `getView` binds one day map to the `tvtext` view. It shows the day number, resets the colour to `#697c8d`, and clears the background. If `Today` is non-empty it applies the white text and the `current_day_bgc` drawable. As its last step it checks `position == 0 || position == 6` and switches the text to `calendar_textcolor_outday`. So the adapter assumes column 0 is Sunday and column 6 is Saturday. Nothing in the adapter lets a caller say otherwise.

This is a real gap for a week view. A row that starts on Monday is common. The data list carries `Year`, `Month`, `DayNumber` and `Today`, but no weekday, and `getView` reads the first two only to discard them. The only thing that ties columns to weekdays is that hard-coded pair of positions. With a Monday-first row, Monday (position 0) gets the weekend colour. Saturday (position 5) does not.

I want the first day of the week to be a setting of the adapter. I will use the `java.util.Calendar` day constants, which run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). They come from the standard library, need only an import, and are what calendar code usually passes around. A boolean for Monday-first would be simpler. However, it would bake in a second special case where one formula covers all seven starting days.

The mapping from column to weekday is `(firstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY`, and a column counts as weekend when the result is `SATURDAY` or `SUNDAY`. Take the default, Sunday. Position 0 gives (0 + 0) % 7 + 1 = 1, which is Sunday. Position 6 gives 6 % 7 + 1 = 7, which is Saturday. Positions 1 to 5 give Monday to Friday. That is exactly the present `0 || 6` check. With `Calendar.MONDAY` (2), position 0 gives 2 (Monday, plain). Position 5 gives 6 % 7 + 1 = 7 (Saturday), and position 6 gives 7 % 7 + 1 = 1 (Sunday). Only the last two columns take `calendar_textcolor_outday`.

One edge case needs care. `getCount` returns `datalist.size()`, and the present check never colours a position above 6. Without a bound, the modulo would wrap, and position 7 would read as Sunday again under the default. A list longer than seven entries would then suddenly get weekend colouring it does not get today. To keep present results identical, the helper returns false for any position outside 0 to 6. The new behaviour applies only to the seven columns of one week, which is what the row represents.

The existing two-argument constructor has to keep working unchanged. The activity builds the adapter with `getApplicationContext()` and its `arrlist_week` list. I turn that constructor into a delegation to a new three-argument constructor, passing `Calendar.SUNDAY`. The field assignments then live in one place. The caller compiles as before and sees the same colours.

The new constructor and a setter both validate the value. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws `IllegalArgumentException` with the offending number in the message. Accepting a stray 0 or 8 silently would give a nonsense mapping: 0 would shift columns 1 to 6 back by a day and map column 0 to no weekday at all. A loud failure at the point of configuration is easier to trace than a wrongly coloured cell. The check is a small private static method that both paths share.

A setter matters because a user may change the week-start preference while the screen is open. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible cells are rebound with the new colours. It skips the notification when the value does not change, which avoids a pointless redraw. A matching getter lets the activity read back what the adapter uses, for example when it rebuilds its day list.

I deliberately do not reorder `datalist` inside the adapter. The list is owned by the caller and contains the real dates. Rotating it here would mean the adapter guesses which map holds which weekday, which it cannot know from the keys it has. The setting only decides how columns are coloured, and the caller keeps building the list in the matching order. I say so in the field's comment, so nobody expects the setter to move days around.

The existing ordering inside `getView` stays as it is. The weekend check still runs after the current-day branch, so its colour still wins over white. A weekend column holding today keeps the `current_day_bgc` background but shows `calendar_textcolor_outday` text. The comment above that check speaks of position 6 specifically and no longer fits, so I reword it in terms of a weekend column. The file header also says the row "recolours positions 0 and 6". I mend that sentence to say it recolours the weekend columns, which are 0 and 6 by default. The `holder` field comment, the recycling reset and the `Today` handling are untouched.

Beyond the import, the new pieces are these: the field, the delegating and the new constructor, the getter and setter, the `isWeekend` helper and the validation helper. The one line in `getView` that changes is the condition, which becomes `isWeekend(position)`. Every other line of the binding stays as it is. In particular, the recycled-cell reset still runs before any colouring. A cell that was weekend under Sunday-first therefore returns to `#697c8d` when a Monday-first rebind makes it a weekday.

A test should pin down a few cases. With the two-argument constructor, only positions 0 and 6 get the out-day colour. With `Calendar.MONDAY`, only positions 5 and 6 do. With `Calendar.SATURDAY`, positions 0 and 1 do. Positions 7 and above never do. Calling the setter with 0 or 8 throws and leaves the old value in place. Switching from Sunday-first to Monday-first on a bound row recolours position 0 back to `#697c8d`.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of day cells: each list entry is a map for one day, bound to a single text view in
  * the item_me_calendar_week layout. getView first shows the day number and clears styling left
- * from a recycled cell. It then highlights the current day and finally recolours positions 0 and
- * 6.
+ * from a recycled cell. It then highlights the current day and finally recolours the weekend
+ * columns, which are positions 0 and 6 unless another first day of the week is configured.
  */
 package com.zenriria.ghr.Adapter;
 
@@ -19,6 +19,7 @@
 import com.zenriria.ghr.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class MyAdapter_week extends BaseAdapter {
@@ -29,11 +30,24 @@
 	ViewHolder holder = null ;
 	private ArrayList<HashMap<String, Object>> datalist;
 	private Context context;
+	/**
+	 * Day of the week shown in the first column, as a java.util.Calendar constant
+	 * (Calendar.SUNDAY .. Calendar.SATURDAY). It only decides which columns are coloured as
+	 * weekend; the caller still supplies the days in that order.
+	 */
+	private int firstDayOfWeek;
 	public MyAdapter_week(Context context,
 			ArrayList<HashMap<String, Object>> datalist) {
+		this(context, datalist, Calendar.SUNDAY);
+	}
+
+	public MyAdapter_week(Context context,
+			ArrayList<HashMap<String, Object>> datalist, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		this.datalist = datalist;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.firstDayOfWeek = firstDayOfWeek;
 	}
 	
 	@Override
@@ -49,6 +63,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Changes which weekday the first column stands for and redraws the row so the weekend
+	 * colouring follows.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if (this.firstDayOfWeek != firstDayOfWeek) {
+			this.firstDayOfWeek = firstDayOfWeek;
+			notifyDataSetChanged();
+		}
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -99,9 +129,9 @@
 										R.drawable.current_day_bgc));
 			}
 		}
-		// This check runs last, so its colour wins over the current-day white: position 6 with a
-		// non-empty Today keeps the highlight background but takes calendar_textcolor_outday.
-		if (position == 0 || position == 6) {
+		// This check runs last, so its colour wins over the current-day white: a weekend column
+		// with a non-empty Today keeps the highlight background but takes calendar_textcolor_outday.
+		if (isWeekend(position)) {
 			holder.day_number.setTextColor(context
 					.getApplicationContext().getResources()
 					.getColor(R.color.calendar_textcolor_outday));
@@ -109,6 +139,24 @@
 		return convertView ;
 	}
 	
+	/**
+	 * Only the seven columns of one week are coloured; positions outside 0..6 never are.
+	 */
+	private boolean isWeekend(int position) {
+		if (position < 0 || position > 6) {
+			return false;
+		}
+		int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY;
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+		}
+	}
+
 	 public final class ViewHolder { 
 		 TextView day_number;
     }
